The ranking screen forgets the reader's choice whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has switched to the store ranking or to the monthly figures comes back to the person ranking for the week. The tab strip, the column headings and the week/month label also jump back, without any hint that the data changed. The screen should keep the chosen tab and period across recreation and show matching headings and label. A first visit should still open on the person ranking for the week.

Today paramMark and dateMark are plain fields initialised to 1. onCreate copies them straight into the fresh FirstPageRankRequest with setDateMark and setParamMark. Nothing saves them, so on a configuration change or a process restore the new instance always builds a person/week request. onStart then calls smart_refresh.autoRefresh, and that loads page 1 of that default ranking. The tab listener and exchangeDate are the only places that change these fields, and both depend on the user tapping again. The loss is silent, because the list simply reloads with different data.

The state that matters is two small ints, so the saved instance bundle is the natural home. I will write both under two private constant keys in onSaveInstanceState. In onCreate, right after ButterKnife.bind and before mRequest is built, I will read them back when savedInstanceState is not null. That ordering matters. The existing comment already says mRequest has to exist before initView and initListener. If the marks are restored before the request is assembled, setDateMark and setParamMark pick up the restored values without any other change to the request setup. The adapter's convert also reads paramMark on every bind, so rows will use the restored columns without further work.

The views also have to agree with the restored values. The tab strip, the headings set by reSetRankListView and the tv_date label are all driven today only by user actions. I considered replaying the user actions, calling exchangeDate or triggering onTabSelect. Both have side effects I don't want during restore. exchangeDate toggles rather than sets, and it calls autoRefresh. onTabSelect clears the keyword, calls controlTitle(true) and starts another autoRefresh. onStart already starts the one refresh we need, so a small method that only sets the views is cleaner. It calls tl_rank.setCurrentTab(paramMark - 1), reuses reSetRankListView(paramMark) and sets tv_date to "月" for 2 and "周" otherwise, matching the texts exchangeDate uses. As far as I know CommonTabLayout's setCurrentTab probably does not invoke the select listener, since that listener is tied to tab clicks. This still has to be checked. If it did fire, the result would only be an extra page-1 refresh.

I call that method only when a saved state exists. On a first visit nothing changes: the fields stay 1, the layout keeps its initial headings and label, and no new calls touch the views. Launching from the home screen fragment therefore behaves exactly as before.

Bundles can carry unexpected values, and the tab index is derived as paramMark - 1. So after reading, I reset paramMark to 1 unless it is 1 or 2, and do the same for dateMark. This keeps setCurrentTab within the two tabs from mTitles, and it keeps reSetRankListView from silently leaving the headings alone for a value it ignores.

I deliberately leave out the search keyword. The request keeps it only internally, and the EditText's visible text may be unsubmitted input. The search box's visibility is not restored either, so restoring a keyword would filter the list while the title bar claims no search is active. After recreation the request carries no keyword and the title is shown, which is a consistent state. currentPage and isLoadingMore are not saved either: the autoRefresh in onStart starts again at page 1, which is the right behaviour for a rebuilt list.

Take two examples. With the store tab and month selected, paramMark is 2 and dateMark is 2. Today a rotation produces a request with paramMark 1 and dateMark 1, the person tab highlighted and "姓名        " headings. After the change the bundle holds 2 and 2, the request is built with 2 and 2, tab index 1 is selected, the headings read "门店名称" and "所属区域", and tv_date shows "月". If a bundle held paramMark 5, the restored value becomes 1 and the person tab is shown, instead of an index of 4 reaching the tab strip.

A test should recreate the activity after switching to the store tab and to month. It should then assert that the request sent to the presenter has paramMark 2 and dateMark 2, that the second tab is current, and that the headings and period label match. A second case should confirm that a fresh launch still sends 1 and 1 and leaves the headings untouched.

@@ -105,6 +105,11 @@
     private int  dateMark = 1;  //排名类型(周排名-1;月排名-2)
     private int  paramMark = 1;  //成交类型(个人成交-1;门店成交-2)
     /**
+     * Keys under which the selected tab and period survive a recreation of the screen.
+     */
+    private static final String KEY_PARAM_MARK = "rank_param_mark";
+    private static final String KEY_DATE_MARK = "rank_date_mark";
+    /**
      * The page number, kept in step with mRequest.setCurrent. Page 1 replaces the list, and any
      * higher page appends to it.
      */
@@ -129,12 +134,21 @@
     /**
      * mRequest must be built before initView and initListener, because their callbacks read it.
      * The banner is fetched once here. The list is loaded from onStart.
+     * A saved state restores paramMark and dateMark before mRequest is built, so the first
+     * request after recreation asks for the same tab and period as before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_page_ranking_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            paramMark = savedInstanceState.getInt(KEY_PARAM_MARK, paramMark);
+            dateMark = savedInstanceState.getInt(KEY_DATE_MARK, dateMark);
+            // Only 1 and 2 are valid; anything else falls back to person and week.
+            if (paramMark != 1 && paramMark != 2) paramMark = 1;
+            if (dateMark != 1 && dateMark != 2) dateMark = 1;
+        }
         mRequest = new FirstPageRankRequest();
         mRequest.setCurrent(currentPage);
         // The page size of 10 is the same threshold showGetRankListSuccesful uses to decide that
@@ -150,6 +164,20 @@
         View  mView  =   LayoutInflater.from(baseContext).inflate(R.layout.loading_empty, null);
         initView(mView);
         initListener();
+        if (savedInstanceState != null) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and period, so a recreated screen asks for the same ranking instead
+     * of falling back to the person tab and the week.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARAM_MARK, paramMark);
+        outState.putInt(KEY_DATE_MARK, dateMark);
     }
 
     /**
@@ -228,6 +256,16 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Brings the tab strip, the column headings and the period label in line with the restored
+     * paramMark and dateMark. It starts no refresh of its own; onStart does that.
+     */
+    private void restoreSelection() {
+        tl_rank.setCurrentTab(paramMark - 1);
+        reSetRankListView(paramMark);
+        tv_date.setText(dateMark == 2 ? "月" : "周");
     }
 
     /**
